The saturation and brightness square always takes both values from the pointer, so there is no way to change one and leave the other exactly as it was. Sliding sideways for a paler shade nearly always shifts brightness too.

Holding Shift should confine a press or drag to one direction and keep the other value untouched. A Shift press should work from the current colour, and Shift during an ordinary drag from the colour where it began. The direction should not flip midway, tiny movements should change nothing, and a line should show the permitted path. Picking without Shift must stay the same.

At present mousePressed and mouseDragged do the same thing: each hands its event to doEvent, which turns the pointer position into a saturation and a brightness, clamps both to the range 0 to 1 and writes them to the model with the current hue. Neither value can be held. Whatever the hand does vertically while it moves horizontally ends up in the brightness.

That is awkward because the two values mean different things to the person choosing. Someone who has settled on a brightness and wants a range of tints has to keep the pointer on one pixel row for the whole drag, and even the first press moves the marker to wherever the button went down. The box is the natural place to solve this, since it is what turns a position into the two values.

Shift as a constraint key is a familiar convention from drawing programs, and it needs no extra control on screen. The event already reaches doEvent, so asking it for isShiftDown is enough, and no keyboard handling comes into it. The consequence is that pressing or releasing Shift with the pointer still has no effect until the next drag event. I accept that, because the colour only ever changes on mouse events here anyway.

The first real decision is what the held value is measured against. For a plain press it has to be the pressed colour, because that is where the marker jumps. For a press with Shift already down, using the pressed point would defeat the purpose: the press itself would already have replaced the brightness the user wants to keep. So in that case the anchor is the colour the model holds before the press. mousePressed expresses this through order: without Shift it runs doEvent first and then records the anchor, and with Shift it records the anchor first and then runs doEvent.

The anchor is read back from the model's getSat and getBri and kept in two fields for the whole drag. Reading the held value afresh from the model on every event would probably work as well, but it would pick up any free movement made before Shift went down. With a stored anchor the held value is the same float on every event, so it cannot drift.

The second decision is how the direction gets chosen. Comparing horizontal and vertical distance on every event is the simplest rule, but it flips as the pointer crosses the diagonal, and in a colour picker a flip means one value snaps back while the other leaps. I prefer to choose once and hold the choice until Shift or the button is let go. chooseAxis takes the larger distance from the anchor, with an exact tie going to saturation.

A choice made once must not be made on noise. Until the pointer is at least four pixels from the anchor in one direction, chooseAxis returns NO_AXIS and doEvent uses both anchor values, so the colour stays put. The figure is also tied to the geometry. The marker is drawn from 2 to w-1, while the pointer is scaled by size minus one, so the marker can sit up to two pixels away from the point that produced it. Four pixels clears that offset, and a press on its own cannot select a direction by accident.

Those distances should be measured from where the marker is actually drawn. Paint currently works out the marker position inline, with 2 + sat * (w-3) and its brightness counterpart. I move both formulas into toX and toY and let paint and chooseAxis share them. The arithmetic is the same, so the marker lands where it does now, and the comment with the worked figure goes along with the formula it explains.

Take a box of 300 by 300 with saturation and brightness both at 0.5, which puts the marker at 150, 150. A Shift press at 210, 160 today behaves like any other press: saturation becomes 210/299, about 0.702, and brightness becomes 1 - 160/299, about 0.465. Under the new rule the distances are 60 and 10, so saturation is chosen. It becomes the same 0.702 and brightness stays at 0.5.

If that drag carries on to 212, 230, the vertical distance is 80 and the horizontal one 62. Today brightness drops to about 0.231. With the direction already chosen, saturation goes to about 0.709 and brightness is still 0.5, whereas a rule that compared on every event would have switched at this point. A Shift press at 152, 151 is only two pixels and one pixel away from the marker, so it leaves both values at 0.5, where today it would nudge them to about 0.508 and 0.495.

The constraint needs to be visible, or a marker that refuses to follow the pointer looks broken. While a direction is held, paint draws a line through the marker along the path it can take, before the marker itself so that the squares stay on top. One colour would vanish over part of the box, so the line is a white and a black stroke side by side, the same idea the marker already uses. At the far right or the bottom the pair is pulled back one or two pixels so that it stays inside the box.

The state has to end cleanly. mouseReleased clears the drag and repaints only if a line was showing. Letting go of Shift in mid-drag puts lockAxis back to NO_AXIS on the next event, and free picking resumes from the pointer. mousePressed also resets the state before doing anything else, which covers a release that never arrives. Because doEvent is public, something else may call it directly, so the constraint applies only while dragging is set, and a call outside a drag picks freely as it does now, Shift or no Shift.

Without Shift the path through doEvent ends in the same model.set with the same clamped values, so ordinary picking gives the results it gives today. The clamping still runs before the anchor values are substituted, which means a pointer dragged past the edge gives 0 or 1 for the free value and leaves the held one alone. The comment above model.set says that saturation and brightness come from the mouse, which stops being the whole story, so it has to be reworded, as does the last sentence of the description at the top.

A test should pin down the anchor rule first: a Shift press away from the marker changes exactly one value and leaves the other equal to what it was before. It should then check that the direction survives crossing the diagonal, that a movement under four pixels changes nothing while one of exactly four does, that Shift pressed during a plain drag goes back to the pressed colour's held value, and that letting go of Shift restores free picking. One case without Shift should confirm that both values still follow the pointer.

@@ -4,7 +4,8 @@
  * then overlays a cached image whose gray rows darken from top to bottom and whose alpha fades
  * from left to right. As a result, the left edge shows grays and the right edge shows the hue.
  * Mouse presses and drags write the pointer position back to the model as saturation and
- * brightness.
+ * brightness. While Shift is held, only one of the two follows the pointer and the other keeps
+ * the value it had at the start of the drag.
  */
 package com.tridium.workbench.colorchooser;
 
@@ -92,9 +93,11 @@
 
     g.drawImage(image, 2, 2);
 
-    // For a 300 pixel wide widget, w is 299, so saturation 0.5 puts the marker at 2+0.5*296=150.
-    double x = 2 + model.getSat() * (w-3);
-    double y = 2 + (1f-model.getBri()) * (h-3);
+    double x = toX(model.getSat());
+    double y = toY(model.getBri());
+
+    // The guide goes under the marker, so the marker squares stay whole.
+    if (lockAxis != NO_AXIS) paintGuide(g, x, y);
 
     g.setBrush(BColor.white);
     // Nested white and black squares keep the marker visible on light and dark colours.
@@ -112,6 +115,34 @@
     g.strokeLine(0, 0, w, 0);
     g.strokeLine(0, 0, 0, h);
 
+  }
+
+  /**
+   * Draws the path the marker at x, y can take while the drag is locked to one axis.
+   */
+  private void paintGuide(Graphics g, double x, double y)
+  {
+    double right  = getWidth()-3;
+    double bottom = getHeight()-3;
+
+    // White and black lines side by side keep the guide visible on light and dark colours. The
+    // pair is kept inside the box when the marker is at the right or bottom edge.
+    if (lockAxis == SAT_AXIS)
+    {
+      double top = Math.min(y, bottom-1);
+      g.setBrush(BColor.white);
+      g.strokeLine(2, top, right, top);
+      g.setBrush(BColor.black);
+      g.strokeLine(2, top+1, right, top+1);
+    }
+    else
+    {
+      double left = Math.min(x, right-1);
+      g.setBrush(BColor.white);
+      g.strokeLine(left, 2, left, bottom);
+      g.setBrush(BColor.black);
+      g.strokeLine(left+1, 2, left+1, bottom);
+    }
   }
 
   private void createImage()
@@ -146,8 +177,32 @@
 // Mouse
 ////////////////////////////////////////////////////////////////
 
-  public void mousePressed(BMouseEvent event) { doEvent(event); }
+  public void mousePressed(BMouseEvent event)
+  {
+    dragging = false;
+    lockAxis = NO_AXIS;
+
+    // A plain press moves the marker first, so the drag is anchored at the pressed colour. With
+    // Shift held the anchor is the colour from before the press.
+    boolean shift = event.isShiftDown();
+    if (!shift) doEvent(event);
+    anchorSat = model.getSat();
+    anchorBri = model.getBri();
+    dragging = true;
+    if (shift) doEvent(event);
+  }
+
   public void mouseDragged(BMouseEvent event) { doEvent(event); }
+
+  public void mouseReleased(BMouseEvent event)
+  {
+    dragging = false;
+    if (lockAxis == NO_AXIS) return;
+    // Repaint to take the guide away.
+    lockAxis = NO_AXIS;
+    repaint();
+  }
+
   public void doEvent(BMouseEvent event)
   {
     // The position is scaled by size minus one. A press past the edges gives values outside 0 to
@@ -158,9 +213,57 @@
     if (bri < 0) bri = 0;
     if (sat > 1) sat = 1;
     if (bri > 1) bri = 1;
-    // The hue is kept; only saturation and brightness come from the mouse.
+    if (dragging && event.isShiftDown())
+    {
+      // Once chosen, the axis is kept until Shift or the button is released. Until then both
+      // values stay at the anchor.
+      if (lockAxis == NO_AXIS) lockAxis = chooseAxis(event);
+      if (lockAxis != SAT_AXIS) sat = anchorSat;
+      if (lockAxis != BRI_AXIS) bri = anchorBri;
+    }
+    else
+    {
+      lockAxis = NO_AXIS;
+    }
+    // The hue is kept; saturation and brightness come from the mouse, or from the anchor for a
+    // value that is locked.
     model.set(model.getHue(), sat, bri);
     repaint();
+  }
+
+////////////////////////////////////////////////////////////////
+// Axis Lock
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the axis along which the pointer is farther from the anchor, or NO_AXIS while it is
+   * still too close to tell.
+   */
+  private int chooseAxis(BMouseEvent event)
+  {
+    double dx = Math.abs(event.getX() - toX(anchorSat));
+    double dy = Math.abs(event.getY() - toY(anchorBri));
+    if (Math.max(dx, dy) < LOCK_DISTANCE) return NO_AXIS;
+    return dx >= dy ? SAT_AXIS : BRI_AXIS;
+  }
+
+  /**
+   * Returns the x position of the marker for a saturation.
+   */
+  private double toX(float sat)
+  {
+    // For a 300 pixel wide widget, w is 299, so saturation 0.5 puts the marker at 2+0.5*296=150.
+    double w = getWidth()-1;
+    return 2 + sat * (w-3);
+  }
+
+  /**
+   * Returns the y position of the marker for a brightness; full brightness is at the top.
+   */
+  private double toY(float bri)
+  {
+    double h = getHeight()-1;
+    return 2 + (1f-bri) * (h-3);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -194,6 +297,22 @@
   private ColorModel model;
   private BImage image;
   private BBrush brush = BColor.red.toBrush();
+
+  private static final int NO_AXIS  = 0;
+  private static final int SAT_AXIS = 1;
+  private static final int BRI_AXIS = 2;
+  /**
+   * Pixels the pointer must be from the anchor before an axis is chosen. The marker can be drawn
+   * up to 2 pixels from the pointer, so this has to be larger than that.
+   */
+  private static final double LOCK_DISTANCE = 4;
+
+  // The axis a Shift drag is locked to, and the colour its fixed value is taken from.
+  private int lockAxis = NO_AXIS;
+  private boolean dragging;
+  private float anchorSat;
+  private float anchorBri;
+
   /**
    * Holds the four samples of one pixel and is reused for every pixel in createImage.
    */
